Every caller of this message dialog has to close it by hand inside its button callbacks. Nothing in the dialog closes it after a tap, so a callback that forgets leaves it stuck on screen. Callers need a simple way to have the dialog close itself when either button is tapped. Today's behaviour should stay the default.

Right now the confirm and cancel handlers in onCreate only forward the tap to onButtonClickListener. The comment above them says the dialog never dismisses itself, so the callback must close it. That is fine when the caller needs to validate something before closing. The common case, though, is an informational prompt, and there every caller repeats a dismiss() call in both onConfirmClick and onCancelClick. A caller that passes a null listener cannot close the dialog through the buttons at all. The tap does nothing, and only back or outside-touch cancellation is left.

I want an opt-in flag, off by default, that makes both button handlers call dismiss() after the listener has run. Turning it on unconditionally would break callers that keep the dialog open on purpose, for example to show an error and retry. Adding the flag to the two constructors would change their signatures, and the five- and six-argument forms are probably what the rest of the app calls. A chainable setter returning this keeps both constructors untouched and still reads well at a call site like new MessageDialog(...).setDismissOnClick(true).show(). The flag is read inside the click lambdas at tap time, not in onCreate, so setting it before or after the first show both work.

For ordering, the listener runs first and dismiss() comes after it. That way the callback still sees the dialog as it was. If a callback already dismissed the dialog, the second dismiss() should be a harmless no-op, since Dialog probably ignores dismiss on a dialog that is not showing, though that is worth checking in a test. The cancel handler is only attached when str_cancel is non-empty, so the flag only affects the cancel button when it is visible. The class comment and the inline comment both say the dialog does nothing else on a tap, and both need rewording.

As an example, with setDismissOnClick(true) and a null listener, tapping confirm now closes the dialog, where today it stays open. With the default false and a listener that shows a toast, tapping confirm shows the toast and the dialog stays, exactly as before. A test should cover both the default and the enabled case, for both buttons.

@@ -2,7 +2,8 @@
  * Shows a centered, content-sized dialog with a title, a message and a confirm button, plus a
  * cancel button only when cancel text is given. The constructors only store the texts and
  * listener, and onCreate later builds the layout and binds them. Taps on either button are passed
- * to the OnButtonClickListener, and the dialog itself does nothing else on a tap.
+ * to the OnButtonClickListener; the dialog also closes itself after a tap only when
+ * setDismissOnClick(true) was called, and otherwise does nothing else on a tap.
  */
 package bc.juhao2020.com.dialog;
 
@@ -26,6 +27,15 @@
     private String str_comfirm;
     private String str_cancel;
     private OnButtonClickListener onButtonClickListener;
+    private boolean dismissOnClick = false;
+
+    /**
+     * When enabled, tapping either button closes the dialog after the listener has run.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     /**
      * Leaves str_cancel null, so onCreate shows only the confirm button.
@@ -80,11 +90,13 @@
         tv_title.setText(title);
         tv_msg.setText(msg);
         tv_comfirm.setText(str_comfirm);
-        // A null listener makes the tap do nothing, and nothing here dismisses the dialog, so the
-        // callback must close it if needed.
+        // A null listener makes the tap call no callback. The dialog closes itself after a tap only
+        // when dismissOnClick is set; otherwise the callback must close it if needed.
         tv_comfirm.setOnClickListener(v -> {
             if (onButtonClickListener != null)
                 onButtonClickListener.onConfirmClick();
+            if (dismissOnClick)
+                dismiss();
         });
         // TextUtils.isEmpty is true for both null and "", so either case hides the cancel button
         // together with line.
@@ -96,6 +108,8 @@
             tv_cancel.setOnClickListener(v -> {
                 if (onButtonClickListener != null)
                     onButtonClickListener.onCancelClick();
+                if (dismissOnClick)
+                    dismiss();
             });
         }
 
